A popup menu's sub-menus only work cleanly one level deep. When an entry inside a sub-menu has its own sub-items, its next level can still be opened and browsed, but the select key runs the middle level's entry instead of the one in the innermost menu. The back key closes every level at once, and shortcut letters still match the top menu's entries. Nested menus should behave level by level. Select, back and shortcuts should act on the innermost open menu, and a chosen entry at any depth should go through the top menu's command handling, including restoring the saved overlay.

Today the menu keeps one `subMenu` reference, and `handleKey` treats whatever sits there as the level that owns the keys. When no sub-menu is open, key 2 hides the overlay. When one is open, keys 2, 268435204 and 268435205 clear `subMenu` on a short press. Keys 8 and 268435203 take `subMenu.getFocusedWidget()` and pass its `actionCode` to this menu's `onCommand`. Every other key goes to `subMenu.handleKey`. The header comment describes this as "at most one open sub-menu".

Nothing actually stops a second level from appearing. Key 5 is forwarded to the sub-menu by the default branch. There, with no deeper menu, it becomes `super.handleKey(8, ...)` on an entry whose `subItems` is not null. That entry probably opens its own list through `openSubMenu` on the menu it belongs to, so the sub-menu gets a `subMenu` of its own. Painting already copes, because `paint` ends with `subMenu.paint(g)` and that call paints the next level in turn. Navigation copes too. The root forwards arrows to the first sub-menu, which has a sub-menu of its own and forwards them again through its default branch.

The trouble starts with selection and closing. Say the root has entry A with sub-items, A opened S1, and in S1 entry B with sub-items opened S2, whose focused entry is C. When the user presses 8, the root's `subMenu` is S1, so it reads S1's focused widget, which is B, and calls `onCommand(B.actionCode)`. That runs the action of a header entry and closes the menu, while C is never chosen. Pressing 2 sets the root's `subMenu` to null, which throws away S1 and S2 together, where the user expects to step back to S1. `handleKey2` matches the pressed character against the root's own widgets, even while S1 or S2 is on screen. A shortcut can therefore fire an entry the user cannot see.

There is a second, quieter gap. An entry in any sub-menu that is activated by its own `handleKey` probably reports to the menu it belongs to, which is the sub-menu, and so reaches that menu's `onCommand`. That menu was built with an `anchorX` other than -1, so its `parentScreen` was never set, and `onCommand` falls to `Lightpilot.hideOverlay()`. The root may have remembered an overlay to restore, but that step is skipped. The header promises that chosen sub-menu entries run through the parent's `onCommand`, and that only holds when the root's own key-8 path does the choosing.

One way to fix this is to make each level fully independent, letting the root simply forward every key to `subMenu.handleKey` and having every level run its own `onCommand`. That puts command handling in the wrong place. Only the root is the real overlay, owns `parentScreen`, and can restore it. The root's switch also maps codes to screens and services that a sub-menu should not handle on its own. Another option is to flatten all levels into one list. That breaks painting and the separator rows, which are laid out per menu. I would rather keep the existing one-level logic exactly as it is and make it apply to whichever pair of levels is innermost. Commands always end at the root.

To do that, a sub-menu needs to know who opened it. I add a `parentMenu` reference and a private constructor that takes the opening menu. It delegates to the public constructor with the parent's listener and `hasParent` set to true, then stores the parent. `openSubMenu` uses this constructor with the same anchor values as now, `left + width - 10` and the middle of the chosen entry. The public constructor and its signature stay untouched, so `WidgetScreen`, which builds the root with `-1, -1, false`, gets the same menu as before. Two small walkers complete the chain: one climbs `parentMenu` to the root, and one descends `subMenu` to the innermost open level.

In `handleKey`, a single early check does the routing. If `subMenu` exists and has a sub-menu of its own, the call is handed to `subMenu.handleKey`. The call therefore lands on the menu directly above the innermost one, and the existing switch runs there unchanged in spirit. Back keys now clear only that level's `subMenu`, so S2 closes and S1 stays. For keys 8 and 268435203, an entry with `subItems` is opened rather than run. The key is passed as a plain 8 to the innermost menu, whose `handleKey` has no sub-menu and so reaches `super.handleKey(8, false)`, the same route key 5 already takes. An entry without sub-items goes to `getRootMenu().onCommand`, which for a root with one open level is the same call as today. Redraws after closing a level or opening one go to the root's `refreshDisplay`, because the root is the menu actually on screen. The sub-menus are probably only painted through it.

With these changes the example behaves as follows. Pressing 8 with S2 open is routed from the root to S1. S1 reads S2's focused widget C and, if C has no sub-items, calls the root's `onCommand(C.actionCode)`. Pressing 2 clears S1's `subMenu` and leaves S1 open. At a single level nothing changes. With the root and S1 open, the early check fails because S1 has no sub-menu, and the root runs its switch as before. The only differences are an entry with sub-items, which now opens instead of firing its action, and `onCommand` being reached through `getRootMenu()`, which returns the root itself.

`onCommand` gets a guard at its top. If `parentMenu` is not null, the action is passed to the root and the method returns. Whichever way an entry in a sub-menu ends up calling its own menu, the overlay is then restored or hidden by the root, using the `parentScreen` saved at construction. Unknown codes still reach the shared listener once. Action 69 on a sub-menu now redraws through the root. Action 124 on a sub-menu becomes the root's `handleKey(8, false)`, which with the new routing selects on the innermost level. Callers may notice one difference: a sub-menu action now restores the root's saved overlay where it used to hide the overlay outright.

`handleKey2` keeps its first step, a short press of 268435203 handled as key 8, which now also reaches the innermost level. The shortcut search moves to the widgets of the innermost open menu. When that menu is the root itself, behaviour is unchanged: every match is focused and activated with `b.handleKey(8, false)`. In a sub-menu, the match is focused and selection goes through this menu's `handleKey(8, false)`, so it follows the same routing as the select key. There the loop stops after the first match, because that selection may open a further level. A second match would then be read against the wrong menu. The key still falls through to `super.handleKey2` as before.

Several things stay as they are. `removeStopItem` activates entry 147 on the root and looks at the root's `subMenu` for the "0" entry, which works since only one level opens there. `closeAll` drops the root's reference, so the whole chain goes with it. `isRootMenu` still reports whether this menu has a sub-menu open. Painting needs no new code, since `subMenu.paint` recurses. I only reword the comment there and the file header so they describe a chain instead of a single sub-menu.

There are a few edge cases. Opening a new sub-menu from a level that already has one replaces that level's `subMenu`, which drops everything below it, and that is the right result. A long back press still does nothing but return false. `getRootMenu` always ends, because the root is built through the public constructor and its `parentMenu` stays null. The delegation in `onCommand` runs at most once, so it cannot loop.

A test should open three levels with a fake listener and check that pressing 8 selects the innermost entry's action code. It should check that pressing 2 closes only the innermost level while the middle one keeps `subMenu`, and that a shortcut matching a label in the innermost menu fires that entry and not a root entry with the same label. It should also check that an action called on a sub-menu restores the root's saved overlay, and that a single-level menu gives the same listener calls as before.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a popup list of menu entries and separators, with at most one open sub-menu
- * that takes keys and is painted on top. The constructor sizes the menu from its entries and the
- * current screen. paint places the menu against the bottom of the screen or centred on anchorY.
- * onCommand closes the menu before acting, sending known codes to screens or services and the rest
- * to the listener. A sub-menu shares the parent's listener, and its chosen entries run through the
- * parent's onCommand.
+ * Builds and draws a popup list of menu entries and separators, with a chain of open sub-menus
+ * whose innermost level takes keys and is painted on top. The constructor sizes the menu from its
+ * entries and the current screen. paint places the menu against the bottom of the screen or
+ * centred on anchorY. onCommand closes the menu before acting, sending known codes to screens or
+ * services and the rest to the listener. A sub-menu at any depth shares the root's listener, and
+ * its chosen entries run through the root menu's onCommand.
  */
 package se.pridatra.lp.gui;
 
@@ -26,6 +26,9 @@
 
 	/** Pointer to sub-menu when open */
 	private PopupMenu subMenu = null;
+
+	/** Menu that opened this one as its sub-menu, null for the root menu */
+	private PopupMenu parentMenu = null;
 
 	/** Vertical offsets of the separators, terminated by -1 */
 	private int[] separatorRows;
@@ -126,6 +129,37 @@
 	}
 
 	/**
+	 * Constructor for a sub-menu opened from an entry of parent; it shares the parent's listener
+	 * and hands its actions to the root menu.
+	 */
+	private PopupMenu(PopupMenu parent, Vector items, int anchorX, int offsetY) {
+		this(parent.listener, items, anchorX, offsetY, true);
+		parentMenu = parent;
+	}
+
+	/**
+	 * Returns the menu at the top of the chain, the one that is shown as the overlay.
+	 */
+	private PopupMenu getRootMenu() {
+		PopupMenu m = this;
+		while (m.parentMenu != null) {
+			m = m.parentMenu;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the innermost open menu below this one, or this menu when none is open.
+	 */
+	private PopupMenu getDeepestMenu() {
+		PopupMenu m = this;
+		while (m.subMenu != null) {
+			m = m.subMenu;
+		}
+		return m;
+	}
+
+	/**
 	 * Adds menu item
 	 */
 	private void addItem(MenuItem item) {
@@ -187,7 +221,8 @@
 		super.paint(g);
 
 		// The sub-menu is painted after this menu so it covers it, 10 pixels in from this menu's
-		// left edge.
+		// left edge. Its own paint draws any deeper level the same way, so the innermost open
+		// menu ends up on top.
 		if (subMenu != null) {
 			subMenu.left = left + 10;
 			subMenu.paint(g);
@@ -216,18 +251,26 @@
 	public void openSubMenu(Vector items, String label, se.pridatra.lp.widget.MenuItem item) {
 		// The parent's right edge minus 10 goes in as anchorX, so the sub-menu uses it as its left
 		// position and is vertically anchored on the middle of the chosen entry.
-		subMenu = new PopupMenu(listener, items, left + width - 10, top
-				+ (item.y - scrollOffset + item.height / 2), false);
-		refreshDisplay(true);
+		// The new level remembers this menu as its parent; the root redraws, since it is the
+		// menu on screen.
+		subMenu = new PopupMenu(this, items, left + width - 10, top
+				+ (item.y - scrollOffset + item.height / 2));
+		getRootMenu().refreshDisplay(true);
 	}
 
 	/**
 	 * Called upon key press
 	 */
 	public boolean handleKey(int key, boolean longKey) {
+		// While the sub-menu has its own sub-menu open, the key is passed down, so it is handled
+		// by the menu directly above the innermost level.
+		if (subMenu != null && subMenu.subMenu != null) {
+			return subMenu.handleKey(key, longKey);
+		}
 		// With no sub-menu, key 2 hides the overlay. With one open, keys 2, 268435204 and
-		// 268435205 close it on a short press. Keys 8 and 268435203 run its focused entry through
-		// this menu's onCommand, and other keys go to the sub-menu.
+		// 268435205 close that level only, on a short press. Keys 8 and 268435203 open the next
+		// level when its focused entry has sub-items, and otherwise run the entry through the
+		// root menu's onCommand. Other keys go to the sub-menu.
 		if (subMenu == null) {
 			if (key == 2) {
 				Lightpilot.hideOverlay();
@@ -240,14 +283,18 @@
 			case 268435205:
 				if (!longKey) {
 					subMenu = null;
-					refreshDisplay(false);
+					getRootMenu().refreshDisplay(false);
 				}
 				return false;
 			case 8:
 			case 268435203:
 				final se.pridatra.lp.widget.MenuItem smi = (se.pridatra.lp.widget.MenuItem) subMenu
 						.getFocusedWidget();
-				onCommand(smi.actionCode);
+				if (smi.subItems != null) {
+					subMenu.handleKey(8, false);
+				} else {
+					getRootMenu().onCommand(smi.actionCode);
+				}
 				return false;
 			default:
 				return subMenu.handleKey(key, longKey);
@@ -273,16 +320,24 @@
 			handleKey(8, false);
 			return false;
 		}
-		// The key becomes a one-character string matched against each entry's right label, so
-		// those labels act as shortcuts. Every match is focused and activated, and the key still
-		// reaches the base class.
+		// The key becomes a one-character string matched against the right labels of the
+		// innermost open menu, so those labels act as shortcuts on whichever level has the keys.
+		// On this menu every match is focused and activated. In a sub-menu the first match is
+		// focused and selected through handleKey, which opens its next level or runs it through
+		// the root menu's onCommand. The key still reaches the base class.
 		final String c = "" + (char) MathUtil
 				.identity(key);
-		for (int i = 0; i < getWidgetCount(); i++) {
-			se.pridatra.lp.widget.MenuItem b = (se.pridatra.lp.widget.MenuItem) getWidget(i);
+		PopupMenu target = getDeepestMenu();
+		for (int i = 0; i < target.getWidgetCount(); i++) {
+			se.pridatra.lp.widget.MenuItem b = (se.pridatra.lp.widget.MenuItem) target.getWidget(i);
 			if (c.equals(b.rightLabel)) {
-				setWidgetFocus(b);
-				b.handleKey(8, false);
+				target.setWidgetFocus(b);
+				if (target == this) {
+					b.handleKey(8, false);
+				} else {
+					handleKey(8, false);
+					break;
+				}
 			}
 		}
 		return super.handleKey2(key, longKey);
@@ -330,6 +385,12 @@
 	 * Handles commands
 	 */
 	public void onCommand(short action) {
+		// A sub-menu never acts on its own: its actions go to the root menu, which closes the
+		// whole chain and restores or hides the overlay as described below.
+		if (parentMenu != null) {
+			getRootMenu().onCommand(action);
+			return;
+		}
 		// Action 69 only redraws and leaves the menu open.
 		if (action == 69) {
 			refreshDisplay(true);
